The home screen's category menu is only checked by how many entries it has, never by what it says. A menu that listed the wrong titles, or the right titles shifted by one, would still count 8 and pass. The second home tab's menu is never opened at all, and nothing checks that the menu closes once a category is picked. The tests should check the titles the user reads in each home tab's menu, online and offline, and check that the second tab's menu opens that tab's own category.

Today the category menu is covered in two ways. theCategoryMenuOpensACategoryAndTappingTheTabAgainResetsIt taps ll_seals_allkinds on the first home tab, checks that ll_show_type is visible, and asserts that gv_show_type's adapter has 8 entries. It then clicks position 2 and checks pager page 3 and its typeId. The offline test asserts 8 entries twice, once on the first home's grid and once on the second tab's page. So every menu check is a count, and the words on the grid are never read. The strip, by contrast, is checked title by title against TABS.

A count cannot catch the mistakes a user would see first. The header comment says menu position 2 selects pager page 3, so the menu lines up with the pager from page 1 onward. Menu position n therefore shows page n + 1, and its title should be TABS[n + 1]. Take a menu that shows "精选" at position 0 and stops at "母婴". It still has 8 entries and passes every current check, yet each title opens the category one step to its right. The fix is to compare the menu's texts with TABS minus its first entry. That list is "女装", "男装", "美妆", "食品", "数码", "家居", "母婴", "运动", which is also exactly 8 long and so agrees with the count checks already there.

I want that expected list in one place next to TABS and derived from it, so the two can never drift apart. Arrays.asList(TABS).subList(1, TABS.length) states the rule directly: the strip's titles without the selection page. This needs java.util.List imported. TABS itself stays as it is, because another test reads HomeTabsTest.TABS.length and must keep getting 9.

Reading the titles has one catch. texts gathers visible TextViews, and the grid sits inside ll_show_type, which is only shown after ll_seals_allkinds is tapped. In the offline test the counts are read from adapters without opening anything. The texts of a closed menu would probably come back empty, or at least not from laid-out cells. So every titles check has to open the menu in the right home first and let a layout pass run. I put that in a small instance helper. It taps ll_seals_allkinds inside a given home view, settles, asserts ll_show_type is visible there, and returns that home's gv_show_type. It is an instance method rather than static, because tap is called unqualified from instance methods, and I do not want to rely on it being static. settle is already called from the static frames, so calling it from anywhere is safe.

The helper takes a home view rather than the activity for a reason. Once both homes have been created, main.findViewById returns the first match in the window. That would be the first home's grid even while the second tab is on screen. The existing second-tab test already reads its views through the fragment in fl_main for the same reason. The helper lets each check say which home it means.

The second tab's menu deserves its own case. The current category test drives only the first tab: it taps through main.findViewById and looks the category up in the fl_main fragment's child manager before any tab switch. The new case opens the second tab, takes the fl_main fragment as the existing second-tab test does, opens that home's menu and compares its titles with the expected list. It then clicks position 2 and checks that this home's own vp_seals moves to page 3. It finds the TypeDetailFragment under the tag "android:switcher:" + R.id.vp_seals + ":3" in that home's child fragment manager and expects typeId "3". That mirrors the first-tab case, since both tabs show the same TABS. Finally it taps tv_main_tb again and expects page 0, the same reset the first tab is held to.

Both category cases also get a check that the menu is no longer shown after a choice. Once the pager has moved to the picked category, a grid still covering it would hide the very page the user asked for. I assert that ll_show_type is not VISIBLE rather than equal to GONE. The user-facing fact is that the menu is out of the way, and GONE versus INVISIBLE is a layout detail I don't want to pin. In the first-tab case this goes right after the existing settle, next to the page 3 check. In the second-tab case it goes against that home's own ll_show_type.

In the first-tab case I keep every existing line: the tap, the visibility check, the adapter count of 8 and the click at position 2. I only add a settle and the titles comparison before the click, and the closed-menu check after it. Nothing is loosened. The grid gets its layout from that settle, so its cells exist when texts walks them.

The offline test gains titles checks in three places. During the online rebuild, the comment says the new view must show the full list from the server. After the strip check there, I also open that home's menu and compare its titles, and I extend the comment to mention the menu. In the second, offline open, the comment says the strip and the 8-entry menu must come from the stored types. I reword it to say the menu's titles too. After the existing count on the second tab's page grid, the page's menu is opened and its titles compared.

The first home's titles in the offline open are read last, on purpose. If I opened the first home's menu right after its count check, the open menu would still be up when tv_main_tb is tapped. Whether a tab switch closes it is not something this test should depend on. So the test finishes the second tab's checks first, then taps tv_main_seals, checks the strip against TABS and opens that home's menu for the titles.

Going back to the first tab raises the question of which fragment is shown. The pager test finds the home just tapped by walking getSupportFragmentManager().getFragments() and keeping the last visible one. That suggests both homes probably stay added and are shown or hidden, so findFragmentById(R.id.fl_main) may not be the home on screen after switching back. I give that walk a small static helper returning the shown home's view and use it for the first home at the end of the offline test. I leave the pager test's own loop alone, since reshaping it serves nothing here.

For concrete values: with a correct menu, opening it in either home gives texts equal to the eight titles from "女装" to "运动". Clicking position 2 lands on page 3, whose title in TABS is "美妆" and whose typeId is "3". With the shifted menu described above, the count check still gives 8, but the titles check fails at the first element, "精选" against "女装". Offline, the stored types feed both homes. If the first home's grid were filled from the stored list but the second's were left empty, the per-home titles checks would catch it, where a single read through main.findViewById could keep returning the first home's grid.

I also update the file's opening comment to say the category menus' titles are covered. None of this changes what the app does. It only makes the tests read what the user reads, in both homes, and check that a picked category is not left under an open menu.

@@ -1,5 +1,5 @@
 /*
- * Tests the main screen's two home tabs, their tab strips, the category menu, the tab list's
+ * Tests the main screen's two home tabs, their tab strips, their category menus and titles, the tab list's
  * offline fallback and the restoring of a saved login. Each test opens MainActivity against the
  * test server and checks what the user sees through texts, the pager's state or the next started
  * intent. Menu position 2 selects pager page 3, so menu entries line up with the pager from page 1
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,29 @@
      * Expected titles of the tab strip, in order, for both home tabs.
      */
     static final String[] TABS = {"精选", "女装", "男装", "美妆", "食品", "数码", "家居", "母婴", "运动"};
+
+    /**
+     * Expected titles of the category menu, in order: the strip's titles without the selection
+     * page, since menu position n shows pager page n + 1.
+     */
+    static final List<String> MENU = Arrays.asList(TABS).subList(1, TABS.length);
+
+    /** Opens the category menu of the given home and returns its grid once it is laid out. */
+    GridView openMenu(View home) {
+        tap(home.findViewById(R.id.ll_seals_allkinds));
+        settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_show_type).getVisibility());
+        return home.findViewById(R.id.gv_show_type);
+    }
+
+    /** Returns the view of the home tab shown now, which is the last visible fragment. */
+    static View shownHome(MainActivity main) {
+        View home = null;
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            home = shown.isVisible() ? shown.getView() : home;
+        }
+        return home;
+    }
 
     @Test
     public void pinduoduoHomeShowsTheServersTypesAndSearchesPinduoduo() {
@@ -82,10 +106,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_show_type).getVisibility());
         GridView menu = main.findViewById(R.id.gv_show_type);
         assertEquals(8, menu.getAdapter().getCount());
+        settle();
+        // The titles the user reads must be the strip's, without the selection page.
+        assertEquals(MENU, texts(menu));
         // No item view is passed; position 2 should show pager page 3, whose fragment carries
         // typeId "3".
         menu.performItemClick(null, 2, 2);
         settle();
+        // Once a category is picked, the menu no longer covers it.
+        assertTrue(main.findViewById(R.id.ll_show_type).getVisibility() != View.VISIBLE);
         ViewPager pager = main.findViewById(R.id.vp_seals);
         assertEquals(3, pager.getCurrentItem());
         TypeDetailFragment category = (TypeDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main)
@@ -94,6 +123,30 @@
 
         // Tapping the tab that is already shown sends its pager back to page 0.
         tap(main.findViewById(R.id.tv_main_seals));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theSecondTabsCategoryMenuShowsTheSameTitlesAndOpensItsOwnCategory() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        tap(main.findViewById(R.id.tv_main_tb));
+        // The second tab's menu is read from its own home, not from the first match in the window.
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        GridView menu = openMenu(home.getView());
+        assertEquals(8, menu.getAdapter().getCount());
+        assertEquals(MENU, texts(menu));
+        // As on the first tab, position 2 shows page 3 of this tab's own pager.
+        menu.performItemClick(null, 2, 2);
+        settle();
+        ViewPager pager = home.getView().findViewById(R.id.vp_seals);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(home.getView().findViewById(R.id.ll_show_type).getVisibility() != View.VISIBLE);
+        TypeDetailFragment category = (TypeDetailFragment) home.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_seals + ":3");
+        assertEquals("3", category.getArguments().getString("typeId"));
+
+        // Tapping the tab that is already shown sends its pager back to page 0.
+        tap(main.findViewById(R.id.tv_main_tb));
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -155,17 +208,18 @@
         FragmentManager fragments = main.getSupportFragmentManager();
         for (Fragment home : fragments.getFragments()) {
             // Only the home in fl_main is rebuilt; with the network back, its new view must show
-            // the full list from the server.
+            // the full list from the server, in the strip and in the menu's titles.
             if (home.getId() == R.id.fl_main) {
                 fragments.beginTransaction().detach(home).commitNow();
                 fragments.beginTransaction().attach(home).commitNow();
                 settle();
                 assertEquals(Arrays.asList(TABS), texts(home.getView().findViewById(R.id.pbf_seals_kind)));
+                assertEquals(MENU, texts(openMenu(home.getView())));
             }
         }
 
-        // The second open is offline, so the strip and the 8-entry menu must come from the types
-        // stored after the online rebuild above.
+        // The second open is offline, so the strip and the 8-entry menu with its titles must come
+        // from the types stored after the online rebuild above, in both home tabs.
         setNetwork(null);
         main = open(MainActivity.class, new Intent());
         assertEquals(8, ((GridView) main.findViewById(R.id.gv_show_type)).getAdapter().getCount());
@@ -173,6 +227,13 @@
         View page = main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView();
         assertEquals(Arrays.asList(TABS), texts(page.findViewById(R.id.pbf_seals_kind)));
         assertEquals(8, ((GridView) page.findViewById(R.id.gv_show_type)).getAdapter().getCount());
+        assertEquals(MENU, texts(openMenu(page)));
+
+        // Back on the first tab, its menu offers the same stored titles.
+        tap(main.findViewById(R.id.tv_main_seals));
+        View first = shownHome(main);
+        assertEquals(Arrays.asList(TABS), texts(first.findViewById(R.id.pbf_seals_kind)));
+        assertEquals(MENU, texts(openMenu(first)));
     }
 
     @Test
